The placeholder span can't actually hold space for anything. Its width and height are always zero. It reads the paint's text size and never uses it, and there is no way to say how big the placeholder should be. It also always sits on the baseline. So it cannot reserve room for an inline element such as an image or a view laid over the text.

Callers should be able to give a width and a height, either in pixels or relative to the text size. They should also be able to choose between sitting on the baseline and being centred on the text. Creating the span without arguments must keep behaving as it does today.

Today `getSize` sets `width` and `height` to `(int) Math.ceil(0.0f)`, which is always 0. It fetches `paint.getTextSize()` into `textSize` and then ignores it. The metrics adjustment lifts the ascent to `-getLayoutHeight()`, but with a height of 0 that condition can never fire for normal metrics whose ascent is negative. So the whole metrics block only copies the paint's values through. The span is a zero-width, zero-height replacement no matter who uses it. The unused text size and the ascent-lifting logic suggest that a real size was always meant to feed in here.

What the span needs is a requested size, supplied when it is constructed. The class has no constructor today, so everyone uses the implicit no-argument one. I keep that path alive with an explicit no-argument constructor that delegates with zero sizes in pixels and baseline alignment. That produces exactly the present result: width 0, height 0, metrics unchanged. The new constructor takes width, width unit, height, height unit and vertical alignment.

For units I want pixels and a multiple of the text size (em). The em unit is what `textSize` is good for. A placeholder that should match a glyph-sized icon scales with the font without the caller knowing the paint. I considered scaled pixels, but the span only has the `Paint`, not display metrics, so anything beyond px and em would need data the span does not have. Each dimension gets its own unit, because a common case is a fixed pixel width with a height tied to the line.

Resolution happens in `getSize`, where the text size is known. A small static helper multiplies by `textSize` for em and passes pixels through. The result still goes through `Math.ceil` and an int cast as before, so fractional sizes round up and the placeholder never under-reserves.

Alignment is the second half of the job. The existing behaviour, where only the ascent is pushed outwards, means the placeholder stands on the baseline and grows upwards. I keep that as the default constant and add a centred mode. In the centred mode I take the midpoint of the paint's ascent and descent and place the placeholder's top half its height above that point. Its bottom is then top plus height. The ascent moves up only if the placeholder's top is above it, and the descent moves down only if the placeholder's bottom is below it. The widening of `top` and `bottom` stays after both branches unchanged, so it now also covers a descent that the centred mode enlarged. I restructure the existing `if` into an `else if` rather than duplicating it, and I split the comment so each half sits next to the code it describes.

Validation belongs in the constructor, because a negative or NaN size would otherwise surface as a nonsensical ascent much later in layout. I write the size check as `!(width >= 0.0f)` so NaN is rejected along with negatives. Units and alignment are plain int constants, and unknown values are rejected with `IllegalArgumentException`. I use exceptions here rather than the file's logger calls, because this is a programming error at the call site, not bad runtime metrics from a paint. The existing `Logger3` reports in `getSize` and `getLayoutHeight` stay where they are. The invalid line-height check still runs before any size is computed, so bad paint metrics still return 0 as before.

Consider an example with a paint of text size 14.5, ascent -14 and descent 4, and a requested size of 2 em by 1.5 em. Today `getSize` returns 0 and the caller's ascent stays -14. With the change, the width is ceil(29.0) = 29 and the height is ceil(21.75) = 22. Under baseline alignment the ascent becomes -22 and the descent stays 4. Under centred alignment the midpoint is (-14 + 4) / 2 = -5, the placeholder top is -5 - 11 = -16 and its bottom is 6. That gives an ascent of -16 and a descent of 6, and `top` and `bottom` are widened to at least those values.

There is an edge case in the centring. Integer division truncates toward zero, so an odd ascent-plus-descent sum shifts the midpoint by at most one pixel. An odd height also puts the extra pixel below the centre. That is acceptable for layout, and the top-plus-height formulation guarantees the reserved span is exactly `height` tall. A zero height in centred mode places top and bottom at the midpoint, which lies inside the existing ascent and descent, so nothing changes. That matches the zero-size default.

The public fields `fontMetrics`, `width`, `height` and `laidOut` keep their names and meaning, and `getFontMetrics` and `getLayoutHeight` are untouched. Code that reads them after layout now sees the real resolved size. The new configuration fields are private and final, because the span's size should not drift between measure and draw. The header comment is updated, since the span still draws nothing but its size is no longer fixed.

Tests should pin down several things. The no-argument span must still return 0 and leave the metrics as copied. Em sizes must scale with text size and round up. Pixel sizes must ignore text size. Baseline alignment must lift only the ascent. Centred alignment must produce the -16/6 style result above. Finally, negative, NaN, unknown-unit and unknown-alignment arguments must throw from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Replacement span that draws nothing and only reports a size and line metrics. getSize records
- * the paint's font metrics, marks the span as laid out and writes adjusted metrics back to the
- * caller. getFontMetrics and getLayoutHeight read that stored state afterwards.
+ * Replacement span that draws nothing and only reports a size and line metrics. The size is given
+ * at construction in pixels or as a multiple of the text size, together with a vertical alignment.
+ * getSize resolves that size, records the paint's font metrics, marks the span as laid out and
+ * writes adjusted metrics back to the caller. getFontMetrics and getLayoutHeight read that stored
+ * state afterwards.
  */
 package unnamed;
 
@@ -10,10 +12,58 @@
 import android.text.style.ReplacementSpan;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    /** The size is given in pixels. */
+    public static final int UNIT_PX = 0;
+    /** The size is given as a multiple of the paint's text size. */
+    public static final int UNIT_EM = 1;
+
+    /** The placeholder stands on the baseline and extends upwards. */
+    public static final int ALIGN_ABOVE_BASELINE = 0;
+    /** The placeholder is centred between the text's ascent and descent. */
+    public static final int ALIGN_CENTER = 1;
+
+    private final float requestedWidth;
+    private final int widthUnit;
+    private final float requestedHeight;
+    private final int heightUnit;
+    private final int verticalAlign;
+
     public Paint.FontMetricsInt fontMetrics;
     public int width;
     public int height;
     public boolean laidOut;
+
+    /** Creates a zero-sized placeholder standing on the baseline. */
+    public PlaceholderSpan() {
+        this(0.0f, UNIT_PX, 0.0f, UNIT_PX, ALIGN_ABOVE_BASELINE);
+    }
+
+    public PlaceholderSpan(
+            float width, int widthUnit, float height, int heightUnit, int verticalAlign) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("Placeholder size can not be negative.");
+        }
+        checkUnit(widthUnit);
+        checkUnit(heightUnit);
+        if (verticalAlign != ALIGN_ABOVE_BASELINE && verticalAlign != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlign);
+        }
+        this.requestedWidth = width;
+        this.widthUnit = widthUnit;
+        this.requestedHeight = height;
+        this.heightUnit = heightUnit;
+        this.verticalAlign = verticalAlign;
+    }
+
+    private static void checkUnit(int unit) {
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Unknown size unit: " + unit);
+        }
+    }
+
+    private static float resolveSize(float size, int unit, float textSize) {
+        return unit == UNIT_EM ? size * textSize : size;
+    }
 
     /**
      * Throws the uninitialized-property error if called before getSize has stored the metrics.
@@ -68,17 +118,32 @@
             Logger3.reportInvalidArgument("Invalid fontMetrics: line height can not be negative.");
             return 0;
         }
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        this.width = (int) ((float) Math.ceil(
+                resolveSize(this.requestedWidth, this.widthUnit, textSize)));
+        this.height = (int) ((float) Math.ceil(
+                resolveSize(this.requestedHeight, this.heightUnit, textSize)));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // Ascent is negative above the baseline, so this lifts it to at least the layout
-            // height. Top and bottom are then widened to cover the new ascent and descent.
-            if (fontMetricsInt.ascent > (-getLayoutHeight())) {
+            if (this.verticalAlign == ALIGN_CENTER) {
+                // The placeholder is centred on the middle of the text's ascent and descent; the
+                // ascent and descent are pushed out only where the placeholder goes past them.
+                int center = (getFontMetrics().ascent + getFontMetrics().descent) / 2;
+                int placeholderTop = center - getLayoutHeight() / 2;
+                int placeholderBottom = placeholderTop + getLayoutHeight();
+                if (fontMetricsInt.ascent > placeholderTop) {
+                    fontMetricsInt.ascent = placeholderTop;
+                }
+                if (fontMetricsInt.descent < placeholderBottom) {
+                    fontMetricsInt.descent = placeholderBottom;
+                }
+            } else if (fontMetricsInt.ascent > (-getLayoutHeight())) {
+                // Ascent is negative above the baseline, so this lifts it to at least the layout
+                // height.
                 fontMetricsInt.ascent = -getLayoutHeight();
             }
+            // Top and bottom are then widened to cover the new ascent and descent.
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
             fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
         }
